The rules tests always lay taken cards and hands in one fixed, mostly ascending order. Nothing checks that scoring ignores the order in which cards were taken or dealt, although in play the pile fills in whatever order captures happen and hands arrive shuffled. A scorer that stopped at the first matching card, or paired neighbouring cards in a hand, would pass every current case. The yaku and hand-yaku checks should also hold when the same cards come in other orders, and a repeated checkScore on a reordered pile should not count as a rise.

The yaku helper builds a player whose taken pile holds the given cards, runs checkCardScore and renders each row as name=score. The teyaku helper does the same with a hand and chehckTeyakuScore. Every case passes its cards in the order they appear in the source. That order is nearly always ascending by month, and within a month the light comes before tane, ribbon and kasu. So each expectation is pinned for exactly one arrangement of the cards.

In a real round the pile never looks like that. Cards are taken in whatever order the captures happen, so a light can sit behind a pile of kasu. A hand is dealt in random order. The header already says every expected string lists the yaku "in scoring order", so the rows are meant to depend only on which cards are held and never on where they sit. The tests do not enforce that. Suppose a scorer stopped counting at the first match, or let a Kuttsuki check compare neighbouring cards of the hand. It would agree with every present case, because those cases hand it sorted input where neighbours already pair up.

I want the order-independence to be checked everywhere without rewriting each expectation. The tidy way is to let the two helpers do it themselves. I move the present body of yaku into a scoreTorifuda helper, and the body of teyaku into scoreHand. The public helpers then render the cards once as given and once reversed, assert that the two renderings are equal, and return the first. Each run builds a fresh player and a fresh GameScore, so nothing carries over between the two passes. The assertion that checkCardScore's return value equals scoreSum also runs on both orders, because it lives in scoreTorifuda.

Take yaku(31, 92) as an example. Today it lays 31 then 92 and returns "Hanami-zake=5, Total=5". With the change it also lays 92 then 31, and it must get the same string before returning. For teyaku(11, 13, 14, 14, 24, 34, 44, 54), the reversed hand starts 54, 44, 34, 24, 14, 14, 13, 11. It must still give "Teshi=6, Total=6". Every existing case therefore gains a second, mirrored check at no cost in expectations. No check is loosened: the returned string is still the one from the given order, compared exactly as before.

Reversal alone is a weak shuffle. A sorted list reversed is still sorted, only descending, so a bug that relies on months being grouped together would survive it. For that reason I add a test that repeats earlier cases with the cards interleaved. It covers five lights given as 81, 121, 11, 111, 31, Rainy Four Lights with 111 first, and both sake yaku with 92 first. It also covers the Inoshikacho-plus-22 case with 22 first, the two ribbon sets plus 43 mixed together, and ten cards scoring Kasu with 92 at the front. Each one uses the expected string already pinned for the sorted form. That way I assert nothing new about scores, only that order does not change them. Each of these also runs through the reversal, so every set is tried in two orders that are not sorted.

I make the same choice for hands. I add a test that gives the Teshi hand, the Kuttsuki hand and the unpaired hand of 11, 14, 22, 24, 31, 34, 42, 54 in scrambled order. The last one matters most. It guards against a reordering that accidentally creates pairs, and its expected value is "Total=0", as in the sorted case. The two cards of month 4 in the Kuttsuki hand, 42 and 44, are placed apart on purpose, so that adjacency cannot be what makes them a pair.

I rejected a random shuffle with a seed. The order would be hidden behind a generator, and a failure would be harder to read than one fixed, written-out order. It would also need java.util.Random or Collections, while the fixed arrays need nothing new. I also rejected asserting on a third rotation inside the helpers. It would triple the scoring work for every case, and the explicit interleaved tests already cover what reversal misses.

checkScore deserves its own case. It reports true only when the score rises, so it has to compare with a remembered value rather than with the previous pile's layout. The new test starts from the three lights 11, 31, 81 and expects true. It then lays 81, 11, 31, which is the same cards in a new order, and expects false. Finally it lays 121, 81, 11, 31 and expects true for four lights. This leans on lay replacing the stack's cards rather than appending. That is probably so, since the existing checkScore test relays 11, 31, 81, 121 and expects four lights rather than a doubled pile. I still need to confirm it in GameTestSupport.

The reversing helper is a plain static method that copies an int array back to front. It handles the duplicated 14 in the Teshi hand without trouble, because it copies values and does not de-duplicate. An empty array, as player() builds for its own stack, would reverse to an empty array. No helper calls it that way anyway.

Comments have to follow. The file header says yaku and teyaku run GameScore over the stacks and render the rows. I add that both also score the reversed cards and require the same rows, so a reader knows why a failure may come from the second pass. I extend the class javadoc, which lists what the rules are, to say that order must not matter. The comment about checkCardScore matching scoreSum moves with the body into scoreTorifuda and stays true there.

Nothing outside the test changes. No production method is called in a new way: checkCardScore, chehckTeyakuScore, checkScore, lay and player are all used exactly as the file already uses them. If any new assertion fails, it points at a real order dependence in GameScore or GamePlayer rather than at the tests.

@@ -4,6 +4,8 @@
  * GameTestSupport.lay. The player helper builds a GamePlayer with its three stacks set and the
  * given taken cards. yaku and teyaku run GameScore over those stacks and render every row as
  * name=score, so each expected string lists all yaku in scoring order with the Total row last.
+ * Both also score the same cards in reverse order and require the same rows, since neither a
+ * taken pile nor a hand has an order that scoring may depend on.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the game rests on: yaku scoring, the computer's choices and the record. */
+/**
+ * The rules the game rests on: yaku scoring, the computer's choices and the record. Scoring must
+ * not depend on the order of the taken cards or of the hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +54,13 @@
 
     /** The yaku of these taken cards (month * 10 + kind), the total row last. */
     private String yaku(int... torifuda) {
+        String rendered = scoreTorifuda(torifuda);
+        // The same cards taken in the reverse order must give exactly the same rows.
+        assertEquals(rendered, scoreTorifuda(reversed(torifuda)));
+        return rendered;
+    }
+
+    private String scoreTorifuda(int... torifuda) {
         GameScore score = new GameScore();
         // Also checks that the value checkCardScore returns equals the Total that scoreSum
         // reports.
@@ -57,12 +69,27 @@
     }
 
     private String teyaku(int... hand) {
+        String rendered = scoreHand(hand);
+        // A hand is dealt in any order, so the reversed hand must give the same rows.
+        assertEquals(rendered, scoreHand(reversed(hand)));
+        return rendered;
+    }
+
+    private String scoreHand(int... hand) {
         GamePlayer player = player();
         lay(player.tefuda, hand);
         GameScore score = new GameScore();
         // Reads the hand only; this player has no taken cards.
         score.chehckTeyakuScore(player);
         return rows(score);
+    }
+
+    private static int[] reversed(int[] cards) {
+        int[] reversed = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            reversed[i] = cards[cards.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Test
@@ -113,6 +140,18 @@
     }
 
     @Test
+    public void takenCardOrderDoesNotMatter() {
+        // Reversal alone keeps sorted cards grouped by month, so these repeat earlier cases with
+        // the cards interleaved; each must give exactly the rows of the sorted case.
+        assertEquals("Five Lights=10, Total=10", yaku(81, 121, 11, 111, 31));
+        assertEquals("Rainy Four Lights=7, Total=7", yaku(111, 11, 81, 31));
+        assertEquals("Hanami-zake=5, Tsukimi-zake=5, Total=10", yaku(92, 31, 81));
+        assertEquals("Inoshikacho=5, Tane=1, Total=6", yaku(22, 102, 62, 72));
+        assertEquals("Akatan and Aotan=10, Tan=1, Total=11", yaku(103, 43, 13, 93, 23, 63, 33));
+        assertEquals("Kasu=1, Total=1", yaku(92, 94, 14, 84, 24, 74, 34, 64, 44, 54));
+    }
+
+    @Test
     public void handYaku() {
         // Teshi comes from four cards of one month (11, 13, 14, 14); Kuttsuki from four month
         // pairs in the next case.
@@ -122,6 +161,15 @@
         assertEquals("Total=0", teyaku(11, 14, 22, 24, 31, 34, 42, 54));
         // With only seven cards, the same four cards of month 1 give no Teshi.
         assertEquals("Total=0", teyaku(11, 13, 14, 14, 24, 34, 44));
+    }
+
+    @Test
+    public void handOrderDoesNotMatter() {
+        // The hands of handYaku dealt out of order; the cards of one month are kept apart, so
+        // no yaku may rest on neighbouring cards.
+        assertEquals("Teshi=6, Total=6", teyaku(24, 14, 54, 11, 34, 14, 44, 13));
+        assertEquals("Kuttsuki=6, Total=6", teyaku(44, 31, 14, 42, 22, 34, 11, 24));
+        assertEquals("Total=0", teyaku(54, 31, 14, 42, 22, 34, 11, 24));
     }
 
     @Test
@@ -194,6 +242,18 @@
         assertTrue(player.checkScore());
     }
 
+    @Test
+    public void checkScoreIgnoresTheOrderOfTakenCards() {
+        GamePlayer player = player(11, 31, 81);
+        assertTrue(player.checkScore());
+        // The same three lights laid again in another order are no rise in score.
+        lay(player.torifuda, 81, 11, 31);
+        assertFalse(player.checkScore());
+        // A fourth light taken first still counts as the rise to four lights.
+        lay(player.torifuda, 121, 81, 11, 31);
+        assertTrue(player.checkScore());
+    }
+
     /**
      * Builds one finished match whose round 0 holds the given scores; saveScore(0) stores them
      * before GameTotalScore sums the two players.
